Tapping a row in the help menu that has no help text behind it crashes with an unhelpful missing-resource error that points at resource id 0. This happens whenever the help_list array gains a row but the code's own row-to-text mapping does not. The same vague crash happens when any screen passes a bad or zero help text id to the detail dialog. The app should instead fail with a message that says what is wrong: which row has no text, how many rows and texts there are, and which id was passed. That makes the mismatch obvious on the first tap during development.

The help menu fills a ListView from the help_list string array. A chain of if and else-if tests then turns the tapped position into a string resource id. Positions 0 to 5 each get a text. Any other position falls through with helpMsg still at its initial 0, and the inline comment admits that this 0 is passed on as the message resource. showHelpDetailsDialog then calls activity.getString(0). That throws Resources.NotFoundException, whose message only names an id of 0x0. Someone reading that crash has no idea that it came from the help menu, that the cause is a seventh row in the array, or that the fix is to add a text to the mapping.

The javadoc already warns that the array and the mapping "must be kept aligned". Nothing enforces that, though, and nothing explains it when it breaks. The file's own job is to tie rows to texts, so this is the place to make a broken tie readable.

First I replace the if chain with a single ordered table of the six help texts, kept in a private static final int array in the same order as the chain: friends list, places list, friend options, place options, friend pin, place pin. The table gives me a length to compare the position against, which the chain never had. The lookup becomes one bounds check and one index, and the comment above the table says that row i of help_list opens entry i. That is the same alignment rule the javadoc states, now next to the data it concerns.

In onItemClick, a position outside the table no longer becomes 0. It throws an IllegalStateException that names the row and both counts. To report the row count, I read the string array once into a final local, rows, and pass that same array to the ArrayAdapter, so the adapter shows exactly what it showed before. For a help_list of seven rows and a tap on the last one, the present code calls getString(0) and dies with the bare not-found error. The new code throws "Help row 6 has no help text: help_list has 7 rows but only 6 texts are mapped". A tap on position 2 gives R.string.help_friend_options both before and after, so valid rows behave the same.

I did think about quietly ignoring an unmapped tap, or showing some fallback text. Ignoring it would make a real mistake look like a dead button. A fallback would need a new string resource that this class cannot supply on its own. The present code already crashes in this case, so failing loudly but clearly keeps the outcome and only fixes the message. Checking the counts when the dialog opens would catch the problem earlier. But it would also crash a menu that today works for every row that has a text, which goes further than the task asks.

The second weak spot is showHelpDetailsDialog itself. It is public and is called from other places with ids chosen there. One options dialog passes a helpText it works out itself, and the slider passes the list texts directly. A zero or stale id there fails the same vague way. I guard the method in two steps. A msg of 0 gets an IllegalArgumentException saying that no help text was given. Any other id that does not resolve has its Resources.NotFoundException caught and rethrown as an IllegalArgumentException that shows the id in hex, with the original exception kept as the cause so no detail is lost. That needs an import of android.content.res.Resources. Because the menu now checks positions first, a 0 can no longer reach this method from the menu. The guard is there for the outside callers.

Callers that pass valid ids see no difference. The text is fetched and handed to DialogManager.showHTMLDialog with the same title from R.string.button_help. The only reordering is that the message text is now resolved before the title. Both are plain resource lookups, so this has no visible effect. The exception type for a bad id changes from Resources.NotFoundException to IllegalArgumentException. Nothing in the program is likely to catch the former on purpose, since every call site shown passes a literal R.string id or a computed one and does not catch. Both types are runtime exceptions, so no signatures change.

The comment about helpMsg staying 0 becomes false and goes away along with the chain. The javadoc on showHelpDialog is reworded. It now says each row selects the text at the same position in the table, and that a row with no text fails with a message naming the row and the counts. The friends and places flags, their keys HelpFRIENDS and HelpPlaces, and their default-true reads are untouched. Those keys are stored settings and must not move.

A test should pin down three things. Tapping each of positions 0 to 5 opens the same text as before, in the same order. A position equal to the table length throws IllegalStateException with the row number and both counts in its message. showHelpDetailsDialog with 0 throws IllegalArgumentException, and with an id that does not exist it throws IllegalArgumentException whose cause is the Resources.NotFoundException. A negative position cannot come from a ListView click, but the bounds check covers it anyway and reports it the same way, so the table is never indexed out of range.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,33 +22,36 @@
     private static final String SETTINGS_HELP_PLACES = "HelpPlaces";
 
     /**
-     * The rows come from the help_list array. Positions 0 to 5 select their texts in the same
-     * order, so the array and this mapping must be kept aligned.
+     * Help texts for the rows of the help_list array, in row order. Row i of the array opens
+     * HELP_TEXTS[i], so the two must be kept aligned.
+     */
+    private static final int[] HELP_TEXTS = {
+            R.string.help_friends_list,
+            R.string.help_places_list,
+            R.string.help_friend_options,
+            R.string.help_place_options,
+            R.string.help_friend_pin,
+            R.string.help_place_pin
+    };
+
+    /**
+     * The rows come from the help_list array. Each row selects the text at the same position in
+     * HELP_TEXTS; a row without a text fails with a message naming the row and both counts.
      */
     public static void showHelpDialog(final Activity context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         ListView modeList = new ListView(context);
-        modeList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, context.getResources().getStringArray(R.array.help_list)));
+        final String[] rows = context.getResources().getStringArray(R.array.help_list);
+        modeList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
         modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stays 0 for any position past 5, and that value is then passed on as the message
-                // resource.
-                int helpMsg = 0;
-                if (position == 0)
-                    helpMsg = R.string.help_friends_list;
-                else if (position == 1)
-                    helpMsg = R.string.help_places_list;
-                else if (position == 2)
-                    helpMsg = R.string.help_friend_options;
-                else if (position == 3)
-                    helpMsg = R.string.help_place_options;
-                else if (position == 4)
-                    helpMsg = R.string.help_friend_pin;
-                else if (position == 5)
-                    helpMsg = R.string.help_place_pin;
+                if (position < 0 || position >= HELP_TEXTS.length) {
+                    throw new IllegalStateException("Help row " + position + " has no help text: help_list has "
+                            + rows.length + " rows but only " + HELP_TEXTS.length + " texts are mapped");
+                }
 
-                showHelpDetailsDialog(context, helpMsg);
+                showHelpDetailsDialog(context, HELP_TEXTS[position]);
             }
         });
 
@@ -67,7 +71,16 @@
     }
 
     public static void showHelpDetailsDialog(Activity activity, int msg) {
-        DialogManager.showHTMLDialog(activity, activity.getString(R.string.button_help), activity.getString(msg));
+        if (msg == 0) {
+            throw new IllegalArgumentException("No help text given: the message resource id is 0");
+        }
+        String text;
+        try {
+            text = activity.getString(msg);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Help text resource 0x" + Integer.toHexString(msg) + " does not exist", e);
+        }
+        DialogManager.showHTMLDialog(activity, activity.getString(R.string.button_help), text);
     }
 
 
